SqlParam rejects several everyday Java values when it has to work out the SQL type itself: java.util.Date, Calendar, java.sql.Time, Byte, BigInteger, Character and row ids all end in IllegalArgumentException. Worse, a plain char given to the one-argument constructor is silently bound as its numeric code. These values should be accepted, bound in a form that suits their SQL type, and a char should bind as text. Their classes should be recognised too. Code that sets type and value separately needs access to the same conversion. Everything supported today must keep its type and value.

The type inference in getObjSqlType is a long chain of instanceof checks, followed by a second chain of equals checks for Class arguments. Anything neither chain knows ends in IllegalArgumentException. The one-argument constructor stores the value and calls this method, so a value the chain misses cannot become a parameter at all unless the caller supplies the type.

The missing kinds are ordinary ones. The Date in the chain is java.sql.Date, so a plain java.util.Date falls through, as do Calendar and java.sql.Time. Byte, Character and BigInteger are missing as well, although short, String and BigDecimal are there. A caller has to convert by hand before building the parameter, and learns this only when the exception arrives.

The char case is worse because nothing fails. There is no char constructor, and Java prefers widening a primitive to boxing it, so a char lands in the int constructor. For 'a' the present code stores Integer 97 with Types.INTEGER. The same character boxed as a Character goes through the Object constructor and throws. One character therefore has two outcomes depending on how it is passed, and neither is the text the caller means. A constructor for char settles the overload, and conversion to a String settles the value.

Row ids are a different kind of gap. The chain does try to support them, by comparing the name of the object's runtime class with "java.sql.RowId". That name belongs to an interface, and the runtime class of an object is never an interface, so the comparison cannot succeed. An instanceof RowId check does what the branch means to do. The neighbouring comparison with "java.math.BigDecimal" is unreachable for a related reason: a BigDecimal instance is already answered with NUMERIC much earlier.

Adding each new kind to both chains would work, but it makes two parallel lists longer, and keeping them in step by hand is how such gaps arise. I prefer one table from class to SQL type. A Class argument is looked up directly, which keeps today's exact matching. An instance is looked up by walking from its runtime class through its superclasses, which gives what instanceof gives for the classes in the table.

The order of the walk matters for the date family. Timestamp, java.sql.Date and Time all extend java.util.Date, which now has an entry of its own. Because the walk starts at the most specific class, a Timestamp meets its own entry first and stays TIMESTAMP, a java.sql.Date stays DATE, and only a date with no closer match reaches the java.util.Date entry. A subclass of one of them is covered the same way.

One inconsistency has to survive. A BigDecimal instance gives NUMERIC, while BigDecimal.class gives DECIMAL. Statements may rest on either answer, so the table holds DECIMAL for the class and instances are answered with NUMERIC before the walk. BigInteger follows BigDecimal in both forms, so no third convention appears.

The right type code alone is not enough. A java.util.Date labelled TIMESTAMP is still not a java.sql.Timestamp, and code that binds by type will probably expect one. So the one-argument constructor first passes the value through a conversion: a plain date or a Calendar becomes a Timestamp, a Character a String, a BigInteger a BigDecimal, and a Byte a Short. The Short choice matches what a primitive byte already gets, since it widens into the short constructor. Other values come back as the same object.

Take new java.util.Date(0). Under the present code the constructor throws IllegalArgumentException with the "不支持的对象:" text. Under the new code it holds a Timestamp whose getTime() is 0, with type Types.TIMESTAMP. For new SqlParam('a'), the pair Integer 97 and INTEGER becomes "a" and VARCHAR. A value such as "x" still passes through untouched and still gives VARCHAR.

I leave the three-argument constructor and setValue storing exactly what they receive. GeneralDAO passes an explicit type through the former, and it also calls setValue on parameters whose type it sets separately, so rewriting values there could change what getValue returns in code that works today. The price is that someone who pairs getObjSqlType with setValue must convert the value first. That is why the conversion is public and why the setter's comment points to it.

DAOUtils matters here, because it delegates to getObjSqlType and also fills parameters through the setters. For the newly accepted kinds it now receives a type where it used to get an exception, so whether it should convert the value as well still has to be checked. The same goes for how JdbcUtils treats Types.TIME and Types.ROWID, since it reads the type when binding.

Some edges stay as they are. Null still gives Types.NULL, because the conversion returns it unchanged and the null check comes first in the lookup. The constructor still casts to java.io.Serializable before asking for the type, so a value that is not serializable still fails with ClassCastException. That includes a driver's row id whose class is not serializable; getObjSqlType recognises it, but the constructor cannot store it. The two exception texts for unsupported classes and objects stay the same.

A Calendar loses its time zone on conversion and keeps only its instant, to the millisecond, which is all a Timestamp built from it can hold here. Class arguments remain exact, so Calendar.class is known while GregorianCalendar.class is rejected, although a GregorianCalendar instance is accepted through the walk. That is the present split between classes and instances, and I see no reason to blur it.

Tests should pin the old mappings first: each class, each primitive class and one instance of each, with BigDecimal checked in both forms and Boolean as SMALLINT. Then come the new kinds, asserting both type and stored value, including that Timestamp, java.sql.Date and Time come back as the same object. A char passed directly and one passed through genParams must agree. Finally, setValue and the three-argument constructor should be shown to keep a java.util.Date as it is, and an unsupported object should still throw.

@@ -1,17 +1,23 @@
 /*
  * One bound SQL parameter: its position, value, JDBC type code and optional name. Most
- * constructors infer the type from the value through getObjSqlType, while the three-argument form
- * takes it as given. The primitive constructors box first, and the two static helpers build one
- * parameter per array element.
+ * constructors convert the value through toSqlValue and infer the type through getObjSqlType, while
+ * the three-argument form takes both as given. The primitive constructors box first, and genParams
+ * and genSqlParams build one parameter per array element.
  */
 package eb.dao;
 
 import eb.io.Serializable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.RowId;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sql需要的参数
@@ -22,6 +28,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 类与sql类型的对照表, 静态初始化后只读
+	 */
+	private static final Map<Class<?>, Integer> CLASS_TYPES = new HashMap<Class<?>, Integer>();
+
+	static {
+		regType(Types.VARCHAR, String.class, Character.class, char.class);
+		// Boolean values are mapped to SMALLINT, not to BIT or BOOLEAN.
+		regType(Types.SMALLINT, Short.class, short.class, Byte.class, byte.class,
+				Boolean.class, boolean.class);
+		regType(Types.INTEGER, Integer.class, int.class);
+		regType(Types.BIGINT, Long.class, long.class);
+		regType(Types.DOUBLE, Double.class, double.class);
+		regType(Types.FLOAT, Float.class, float.class);
+		// Instances of these two give NUMERIC instead, see getObjSqlType.
+		regType(Types.DECIMAL, BigDecimal.class, BigInteger.class);
+		regType(Types.DATE, Date.class);
+		regType(Types.TIME, Time.class);
+		regType(Types.TIMESTAMP, Timestamp.class, java.util.Date.class, Calendar.class);
+		regType(Types.BINARY, byte[].class);
+		regType(Types.ROWID, RowId.class);
+	}
+
+	private static void regType(int type, Class<?>... classes) {
+		for(int i = 0;i<classes.length;i++){
+			CLASS_TYPES.put(classes[i], Integer.valueOf(type));
+		}
+	}
+
+	/**
 	 * Position in the statement; it stays 0 unless set through a constructor or setIdx.
 	 */
 	public int idx;
@@ -46,9 +81,10 @@
 		super();
 		// The cast throws ClassCastException for a value that isn't java.io.Serializable, and
 		// getObjSqlType throws IllegalArgumentException for an unsupported class. Null is allowed
-		// and gives Types.NULL.
-		this.value = (java.io.Serializable)value;
-		this.type = getObjSqlType(value);
+		// and gives Types.NULL. The stored value is the converted one, so it fits the type.
+		Object sqlValue = toSqlValue(value);
+		this.value = (java.io.Serializable)sqlValue;
+		this.type = getObjSqlType(sqlValue);
 	}
 
 	/**
@@ -76,7 +112,8 @@
 	 *            --值
 	 */
 	public SqlParam(int idx, int type, Object value) {
-		// The type is stored as given and not checked against the value.
+		// The type and the value are stored as given: the value is neither converted nor checked
+		// against the type.
 		super();
 		this.idx = idx;
 		this.type = type;
@@ -90,6 +127,13 @@
 	public SqlParam(int value){
 		this(new Integer(value));
 	}
+	/**
+	 * Without this overload a char would widen to int and be bound as its code; here it is bound
+	 * as a one-character string.
+	 */
+	public SqlParam(char value){
+		this(new Character(value));
+	}
 	public SqlParam(short value){
 		this(new Short(value));
 	}
@@ -105,7 +149,7 @@
 
 	
 	/**
-	 * 批量生成SqlParam数组
+	 * 批量生成SqlParam数组, 每个元素的转换规则与SqlParam(Object)相同
 	 * @param objs
 	 * @return SqlParam[] or null
 	 */
@@ -164,7 +208,7 @@
 
 	/**
 	 * @param value
-	 *            要设置的 value
+	 *            要设置的 value, 按原样保存且不改变 type, 需要转换时先调用 toSqlValue
 	 */
 	public void setValue(Object value) {
 		this.value = (java.io.Serializable)value;
@@ -200,72 +244,58 @@
 		this.name = name;
 	}
 
-
-	/**
-	 * 取得对象或类对应的sql类型
+	/**
+	 * 把对象转换为与getObjSqlType所得类型相符的值, 其它对象原样返回
+	 * @param value 要转换的对象
+	 * @return 可绑定的值, null返回null
+	 */
+	public static Object toSqlValue(Object value)
+	{
+		if (value instanceof Character) {
+			return value.toString();
+		} else if (value instanceof Byte) {
+			// A primitive byte widens to the short constructor, so a Byte ends up the same way.
+			return new Short(((Byte)value).shortValue());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		} else if (value instanceof Calendar) {
+			return new Timestamp(((Calendar)value).getTimeInMillis());
+		} else if (value instanceof Timestamp || value instanceof Date || value instanceof Time) {
+			// These extend java.util.Date but already are JDBC values.
+			return value;
+		} else if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date)value).getTime());
+		}
+		return value;
+	}
+
+
+	/**
+	 * 取得对象或类对应的sql类型.
+	 * 只返回类型, 不转换对象; 与setValue配合使用时, 值应先经toSqlValue转换
 	 * @param obj 要查找的对象或类
 	 * @return sql类型, null返回0, 不支持时抛出IllegalArgumentException
 	 */
 	public static int getObjSqlType(Object obj)
 	{
 		if(obj == null) return Types.NULL;
-	    if (obj instanceof String) {
-			return Types.VARCHAR;
-		} else if (obj instanceof Short) {
-			return Types.SMALLINT;
-		} else if (obj instanceof Boolean) {
-			// Boolean values are mapped to SMALLINT, not to BIT or BOOLEAN.
-			return Types.SMALLINT;
-		} else if (obj instanceof Integer) {
-			return Types.INTEGER;
-		} else if (obj instanceof BigDecimal) {
-			// A BigDecimal instance gives NUMERIC here, while BigDecimal.class in the Class branch
-			// below gives DECIMAL.
-			return Types.NUMERIC;
-		} else if (obj instanceof Double) {
-			return Types.DOUBLE;
-		} else if (obj instanceof Float) {
-			return Types.FLOAT;
-		}else if (obj instanceof Timestamp) {
-			return Types.TIMESTAMP;
-		}else if (obj instanceof Date) {
-			return Types.DATE;
-		}else if (obj instanceof Long) {
-			return Types.BIGINT;
-		}else if (obj instanceof byte[]) {
-			return Types.BINARY;
-		} else if (obj instanceof Class) {
-	        // Class arguments are matched exactly with equals, so each wrapper and its primitive
-	        // class map alike, while a subclass matches nothing here and throws.
-	        if (obj.equals(String.class)) { 
-	            return Types.VARCHAR; 
-	    	} else if (obj.equals(Short.class)||obj.equals(short.class)) { 
-	    		return Types.SMALLINT; 
-	    	} else if (obj.equals(Boolean.class)||obj.equals(boolean.class)) {
-	    		return Types.SMALLINT; 
-	    	} else if (obj.equals(Integer.class) ||obj.equals(int.class)) { 
-	    		return Types.INTEGER; 
-	    	} else if (obj.equals(Double.class) ||obj.equals(double.class)) {
-	    		return Types.DOUBLE; 
-	    	} else if (obj.equals(Float.class) ||obj.equals(float.class)) {
-	    		return Types.FLOAT; 
-	    	}else if (obj.equals(Timestamp.class)) {
-				return Types.TIMESTAMP;
-			}else if (obj.equals(Date.class)) {
-				return Types.DATE;
-			}else if (obj.equals(Long.class) ||obj.equals(long.class)) {
-				return Types.BIGINT; 
-			}else if (obj.equals(byte[].class)) {
-				return Types.BINARY;
-			} else if("java.math.BigDecimal".equals(((Class)obj).getName())){
-				return Types.DECIMAL;
-			}
-			throw new IllegalArgumentException("不支持的类:"+obj);
-	    } else if("java.math.BigDecimal".equals(obj.getClass().getName())){
-			return Types.DECIMAL;
-	    } else if("java.sql.RowId".equals(obj.getClass().getName())){
-			return Types.ROWID;
-	    }
+		if (obj instanceof Class) {
+			// Class arguments are matched exactly, so each wrapper and its primitive class map
+			// alike, while a subclass matches nothing here and throws.
+			Integer type = CLASS_TYPES.get(obj);
+			if (type == null) throw new IllegalArgumentException("不支持的类:"+obj);
+			return type.intValue();
+		}
+		// A BigDecimal instance gives NUMERIC here, while BigDecimal.class gives DECIMAL through
+		// the table. BigInteger follows it in both forms.
+		if (obj instanceof BigDecimal || obj instanceof BigInteger) return Types.NUMERIC;
+		// RowId is an interface, so the walk up the superclasses below would never meet it.
+		if (obj instanceof RowId) return Types.ROWID;
+		// The nearest class wins: a Timestamp is found before its superclass java.util.Date.
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			Integer type = CLASS_TYPES.get(c);
+			if (type != null) return type.intValue();
+		}
 	    
 	    throw new IllegalArgumentException("不支持的对象:"+obj);
 	}
